The result screen only accepts answer maps that happen to be Serializable: any other Map makes creating the screen fail. The arguments also hold the caller's own map object, so a caller that reuses or clears its map afterwards changes what the screen asks for. The screen should accept any answer map and keep its own fixed copy. That copy should keep the caller's ordering.

Right now newInstance casts allAnswers straight to Serializable and puts that same object into the arguments. The comment next to it says this only works because SingleQuizFragment happens to pass a TreeMap. Any other Map implementation that does not implement Serializable fails there with a ClassCastException before the fragment exists. There is also a less visible problem. Until the arguments are actually parcelled, the Bundle holds a reference to the caller's object. onCreateView then reads that same object back into the public answers field. Suppose a caller builds a LinkedHashMap {q1=a, q2=b}, creates the fragment, and clears its map to start the next quiz. Today the view model then receives {} instead of {q1=a, q2=b}. Anything that writes through the public answers field also writes into the arguments. That weakens the promise in the field's comment that a recreated fragment asks for the same result.

So I want the arguments to hold a private snapshot, and I want the view to work on its own snapshot of that. A single static helper does the copying in both places. Making the caller responsible for passing a Serializable copy would leave the same trap for the next caller. Changing the parameter type of newInstance would break existing callers.

The copy has to keep what callers get today. If the source is a SortedMap, it becomes a TreeMap built from that SortedMap, which keeps the ordering and the comparator. Everything from SingleQuizFragment therefore still comes out of the arguments as a TreeMap in the same order. Any other map becomes a LinkedHashMap, which keeps the caller's iteration order. Because LinkedHashMap extends HashMap, code that treats a stored HashMap as a HashMap still works. Both types are Serializable, so the remaining cast to Serializable always succeeds. A null map stays null, as it does today, so that case does not change behaviour here. The TreeMap and LinkedHashMap constructors only throw on a null source, and the helper never passes them one. A sorted map with a comparator that cannot be serialized would still fail when the state is saved, but it fails in the same way it does today.

In onCreateView the value stored under mapKey goes through the same helper before it lands in answers. The comment above makeResultRequest then has to say that the request uses a fresh copy rather than the map exactly as it came out of the arguments. The comment in newInstance about the TreeMap requirement becomes false and gets rewritten. The change needs three java.util imports: LinkedHashMap, SortedMap and TreeMap.

A test should pin down several things. Mutating or clearing the map after newInstance must leave the map stored in the arguments unchanged. A TreeMap must come back as an equal, still-sorted TreeMap, for example {Air=25, Fire=50, Water=25} in that order. A LinkedHashMap given in insertion order q2, q1 must come back as q2, q1 rather than sorted. An empty TreeMap must still produce an empty map in the arguments.

@@ -35,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResultFragment extends i {
 
@@ -92,8 +95,9 @@
 
         Bundle args = new Bundle();
         args.putString("quizKey", quizKey);
-        // The map must be Serializable at runtime; SingleQuizFragment passes a TreeMap, which is.
-        args.putSerializable(mapKey, (Serializable) allAnswers);
+        // The arguments keep their own copy, so any Map is accepted and later changes to
+        // allAnswers do not reach the stored answers.
+        args.putSerializable(mapKey, (Serializable) copyAnswers(allAnswers));
         args.putString(titleKey, quizTitle);
 
         ResultFragment fragment = new ResultFragment();
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Returns a Serializable copy of the answers. A sorted map stays a TreeMap with the same
+     * ordering and comparator; any other map becomes a LinkedHashMap in the same iteration order.
+     * A null map stays null.
+     */
+    private static Map<String, String> copyAnswers(Map<String, String> source) {
+        if (source == null) return null;
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Order matters here. hostActivity must be set before the billing helper, the button listener
      * and the dialog use it, and the arguments must be read before makeResultRequest sends
      * quizKey, answers and title.
@@ -113,7 +130,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_result, container, false);
         quizKey = k().getString("quizKey");
-        answers = (Map<String, String>) k().getSerializable(mapKey);
+        // Work on a copy, so changes through the public answers field leave the arguments intact.
+        answers = copyAnswers((Map<String, String>) k().getSerializable(mapKey));
         title = k().getString(titleKey);
 
         hostActivity = n();
@@ -143,8 +161,8 @@
 
         // The dialog is only created here; y is what displays it.
         dialog = DialogUtils.showSubscriptionDialog(hostActivity,billingHelper,true );
-        // The result request is sent each time this view is built, using the answer map as it came
-        // out of the bundle.
+        // The result request is sent each time this view is built, using a fresh copy of the
+        // answer map stored in the bundle.
         viewModel.makeResultRequest(quizKey, answers,title);
 
         return binding.e();
